Backspace next to a tip, mention or uneditable text misbehaves in two ways. With a range selected, it removes the whole unit at the selection start instead of the selected text. And once any mention is tracked, a backspace with no usable '@' before the cursor skips the uneditable-text check. Backspace should delete a selection normally, and every whole-unit check should get its turn.

The key handling in dispatchKeyEvent runs three stages on a backspace key-down: the tip, then "@nick " mentions, then Annotation-marked uneditable text. Each stage looks only at getSelectionStart(). None of them asks whether a range is selected. checkSelection even pushes selection starts to the end of the tip, so a range that begins right after the tip is normal.

Take tips "Re A:" in the text "Re A:hello" with (5,10) selected. checkSelection leaves that alone because both ends are at or past the tip. On backspace, preText is "Re A:", which equals tips, so the tip is deleted and "hello" stays. That is the opposite of what the user asked for. The mention and uneditable stages do the same thing when the selection start happens to sit at the end of a mention or a marked span.

The second fault is in the mention stage. When nicks is non-empty and preText has no '@', or the '@' is its last character, the stage returns super.dispatchKeyEvent(event) at once. The uneditable stage never runs. Yet when an '@' is found but the word is not a known nick, the code falls through to that stage. So the result depends on something unrelated.

Take nicks ["bob"] and the text "topic @bob " with "topic" marked at [0,5] and the cursor at 5. preText is "topic" and sPos is -1, so only the 'c' is deleted. PostTopicActivity fills nicks through updateNicks. ForwardFeedActivity marks uneditable spans, so the two features probably meet in practice.

For the selection problem, I check once, right beside the existing key-down test: whole-unit deletion runs only when getSelectionStart() equals getSelectionEnd() and the position is not negative. Every other case goes to the default handling, which deletes the selection. I prefer this to fixing each of the three stages by hand, because the rule is the same for all of them. It also means the substring(0, cursorPosition) calls never see -1. I thought about trimming the selection to avoid the unit, but the user selected exactly that range, so the plain framework deletion is right.

For the mention stage, I turn the early return into a guard around the mention lookup. The "no '@'" case then falls through like the "unknown nick" case already does. Nothing else in that stage changes. A known nick ending at the cursor is still removed from nicks and deleted with its '@'.

With the new lines, "Re A:hello" with (5,10) selected falls through to super and ends as "Re A:". The tip stays, and checkSelection keeps tips set because the text still contains it. "topic @bob " with the cursor at 5 reaches the uneditable stage. The span end 5 equals the cursor, so 0..5 is deleted and " @bob " remains.

Tests should pin down several cases: a range selected from the tip end, from a mention end and from a marked span end; a bare cursor after a marked span with tracked nicks and no preceding '@'; and that a bare cursor after "@bob " still removes the mention and drops "bob" from nicks.

@@ -207,7 +207,11 @@
     // Only the key-down of a backspace is handled; everything else, and any backspace that no
     // stage consumes, goes to the default handling.
     if( keyCode == KeyEvent.KEYCODE_DEL) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Whole-unit deletion only applies to a bare cursor. With a range selected, backspace must
+      // delete the selection itself, and a negative position means there is no cursor at all.
+      int selStart = this.getSelectionStart();
+      int selEnd = this.getSelectionEnd();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && selStart >= 0 && selStart == selEnd) {
         // 删除提示语
         if (StringUtils.isNotBlank(this.tips)) {
           int cursorPosition = this.getSelectionStart();
@@ -235,13 +239,15 @@
           // 3 and the trimmed "bob" is a known nick, so "@bob " is deleted and "bob" leaves the
           // list.
           int sPos = preText.lastIndexOf('@');
-          if (sPos == -1 || sPos == (preText.length() - 1))
-            return super.dispatchKeyEvent(event);
-          String sCur = preText.substring(sPos + 1).trim();
-          if (nicks.contains(sCur)) {
-            nicks.remove(sCur);
-            editable.delete(sPos, cursorPosition);
-            return true;
+          // With no '@', or with '@' as the last char, no mention ends at the cursor; the
+          // uneditable stage below still gets its turn, as it does for an unknown nick.
+          if (sPos != -1 && sPos != (preText.length() - 1)) {
+            String sCur = preText.substring(sPos + 1).trim();
+            if (nicks.contains(sCur)) {
+              nicks.remove(sCur);
+              editable.delete(sPos, cursorPosition);
+              return true;
+            }
           }
         }
 
